Subscribing to a circle's topics can wait forever. If the broker never answers, the wait ignores cancellation, so a caller that sets a timeout or is cancelled stays stuck. If there is no MQTT client at that moment, nothing ever ends the wait. Subscribing should stop promptly on cancellation or timeout, and should return without an error when there is no client. Start-up failures should still reach a waiting caller as MQTTSubscribeException.

The subscribe wait is built on suspendCoroutine, and the comment above it admits that it does not respond to cancellation. It ends only when SubscribeActionCallback or the surrounding code resumes the continuation. Coroutine timeouts work through cancellation, so a timeout around this call expires without any effect while the callback stays silent. The coroutine remains suspended, and whatever its callers hold at that point, probably a lock, stays held too. DataStreamReceiver subscribes through MqttManager, so this wait is reached from a broadcast path where a stuck coroutine is easy to overlook.

There is a second way to hang in the same place. The body sits inside mqttAndroidClient?.let, and when the client is null the safe call skips the whole block. No callback is created and nothing resumes the continuation. This probably needs the client to disappear in a narrow window, but the result is a wait that cannot end. I resume with Unit in that case, because without a client there is nothing to subscribe on. A client that exists but has lost its connection is probably treated the same way further in, so throwing only for the null case would be inconsistent.

I switch the wait to suspendCancellableCoroutine, which the file already imports. A CancellableContinuation is also a Continuation<Unit>, so SubscribeActionCallback can take it unchanged. The alternative is a separate timer that resumes the continuation by hand, but that would duplicate what cancellation already provides and would compete with the callback. Reading the client into a local value lets an if/else replace the safe call while the try block keeps its place. The suspendCoroutine import has no further use and goes away.

Cancellation adds one ordering to consider: the wait may already be over when the catch block runs. A cancelled continuation silently ignores one late resume, but a second one throws, and a callback arriving afterwards could be that second one. I therefore check isCompleted before resumeWithException. A caller that is still waiting gets MQTTSubscribeException as it does now, and the exception is still passed to Logger.error in either case. One thing still has to be checked: SubscribeCircleWithTimeout rethrows failures as MQTTSubscribeException, and if it also wraps the cancellation exception, a timeout would surface as that error rather than as a plain timeout.

Take circle 42 with a client that accepts the request but never calls back, and a test that wraps the call in withTimeoutOrNull(1_000). Under the present lines the call never returns; under the new lines it gives null after 1000 milliseconds. With mqttAndroidClient null at the moment of the wait, the present lines suspend for good, while the new ones return Unit at once. Tests should pin down both cases, a callback that arrives after cancellation without causing a crash, and a client whose subscribe call throws, which must still produce MQTTSubscribeException.

@@ -18,7 +18,6 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -361,10 +360,17 @@
             listOf("timeline/circles/${circle.id}/#")
         } else topics
 
-        // Unlike publish, this suspension does not respond to cancellation; it ends only when
-        // SubscribeActionCallback or this code resumes it.
-        suspendCoroutine<Unit> { continuation ->
-            mqttAndroidClient?.let { client ->
+        // As in publish, the cancellable form lets a timeout or cancellation of the caller end the
+        // wait, even when the broker never answers and SubscribeActionCallback is never called. A
+        // callback that arrives after the cancellation is ignored by the continuation.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val client = mqttAndroidClient
+            if (client == null) {
+                // Without a client no callback will ever come, so the call resumes here, without
+                // subscribing and without an error.
+                Logger.debug(TAG, "MQTT Sub/Unsub -> No client to subscribe to circle: $circle")
+                continuation.resume(Unit)
+            } else {
                 try {
                     val action = SubscribeActionCallback(circle, continuation)
 
@@ -386,9 +392,14 @@
                         CrashlyticsManager.logException(exception)
                     }
                     Logger.error(exception)
-                    // Any failure while starting the subscription reaches the caller as
-                    // MQTTSubscribeException.
-                    continuation.resumeWithException(MQTTSubscribeException(exception))
+                    // A failure while starting the subscription reaches a caller that is still
+                    // waiting as MQTTSubscribeException. The check keeps a wait that has already
+                    // been resumed or cancelled from being resumed again.
+                    if (!continuation.isCompleted) {
+                        continuation.resumeWithException(
+                            MQTTSubscribeException(exception)
+                        )
+                    }
                 }
             }
         }
